Following a poster from the video list is clumsy. Tapping the follow button gives no sign that anything is happening, and further taps send further requests. If the follow is refused or the network fails, nothing is said. When it succeeds, every row by that poster is bound again from top to bottom just to update one button, which may disturb a playing video.

While a follow is running, that poster's buttons should be dimmed and untappable on all their rows. Failures should show a message and let the viewer retry. Follow changes should refresh only the button.

The follow button has three weaknesses that share one root: its state is worked out only inside bindItem, as part of filling the whole row. There is no way to refresh the button alone, so nothing refreshes it while a request runs, and a successful follow refreshes far more than it needs to. Once the button has a binding step of its own, the missing feedback and the heavy refresh can both be dealt with in the same place.

Take the tap first. attentUser goes straight to AttentionApi2.attention(item.userId) and records nothing about the request being on its way. The button is enabled explicitly in the followable branch, and nothing in the follow path disables it afterwards. Two quick taps on a poster with userId "42" therefore produce two calls for "42". If that poster has a second video in the list, its button is live as well and can send a third.

Next, the outcome. onSuccess updates the rows and shows a toast, but onError and onFailure have empty bodies. If the server answers with an error message, the viewer sees exactly what they saw before tapping: a button that looks untouched. They cannot tell a refused follow from one that is still in progress. The message already arrives as a parameter of onError, so showing it costs nothing. For onFailure I can use R.string.net_error, the text the adapter's delete path already shows when the network fails.

Then the refresh. updateAttention sets isAttention on each matching entity and calls notifyItemChanged(i) with no payload, which sends the row through the full bindItem. That begins by loading the avatar again, and it probably sets the row's player up again too. The fragments compare the current play tag with this adapter's TAG, so playing inside these rows is a normal situation. Following someone while their video runs is exactly the moment a full bind is least welcome.

RecyclerView has a mechanism for this: notifyItemChanged(int, Object) together with the onBindViewHolder overload that receives the payloads. I add a PAYLOAD_ATTENTION marker and override that overload. When every payload is the marker, only the follow button is bound; in any other case the call goes to super and the row is bound as it is today. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, which suits a row holding a player.

The payload check needs some care. RecyclerView gathers payloads, so two follow refreshes before the next layout arrive as a list of two markers, not one. Comparing the count of markers with the list size accepts both one and two. An empty list must mean a full bind, because that is what RecyclerView passes for a fresh or recycled holder and for a plain notifyItemChanged. With an empty list the frequency and the size are both 0, so the separate isEmpty test is essential rather than decorative.

The other approach the code suggests is to find the visible holder for each row and change its button directly. That would need a reference to the RecyclerView, would miss rows that are bound but off screen, and would leave a second copy of the visibility rule to keep in step. Disabling only the tapped view inside the click listener is simpler still, but it misses the poster's other rows, and a recycled holder would carry the disabled state to someone else's post.

So the running state belongs to the adapter and is keyed by poster: a set of user ids with a follow request under way. bindAttention reads it, which makes the button correct however the row comes to be bound, whether by the targeted refresh or by scrolling back into view. Both enabled and alpha are written for every followable row, so a recycled holder that was dimmed for one poster comes back at full strength for the next.

The visibility rule itself moves over unchanged in meaning. Your own posts, and posts where neither side has isService "1", still hide the button with GONE. An already followed poster, or any non-empty userType, still gives INVISIBLE and keeps the space. VideoAttentionFragment passes "1" as userType, so its rows never offer a follow and never show the dimmed state. The running check applies only once both of those cases are ruled out.

Disabling the button is not enough on its own. notifyItemChanged takes effect at the next layout, so a second tap could still slip through just before it. attentUser therefore uses the result of Set.add: when the id is already there, it returns without sending anything. Since taps and the observed results both arrive on the main thread, a plain HashSet is sufficient and no locking is called for.

Here is an example with posts by "42" at positions 2, 5 and 9, none followed. Today a tap on position 5 changes nothing at first; on success all three entities get "1" and all three rows go through bindItem. With the new behaviour the tap adds "42" to the set, and the three buttons go to alpha 0.5 and disabled. On success the id leaves the set, isAttention becomes "1", and the three buttons turn INVISIBLE without the rest of those rows being touched. A tap on position 2 in the meantime sends nothing.

If the same request ends in onError with the message "busy", today the screen stays silent. Under the new behaviour "42" leaves the set, the three buttons return to alpha 1 and enabled, and "busy" appears as a toast; isAttention is left as it was, so the viewer can simply tap again. The id must be removed before the rows are refreshed on every outcome, otherwise a rebind could read the stale state. This relies on ResponseCallback ending in exactly one of its three methods, which is probably the case but deserves a check.

updateAttention keeps its signature, because VideoListFragment calls it with event.userId and event.isAttention after a change made elsewhere. It still sets every matching entity and still refreshes each matching row; only the extent of the refresh shrinks. It now shares the row search for refreshing with the start and failure paths through notifyAttentionChanged. The marker path calls getItem with the adapter position, and the refresh passes plain indexes into data, so the two agree as long as the base class puts no header before the items, which the present calls already assume. The base class must also leave the payload overload open to overriding, which I still have to confirm along with the support library version.

Tests should pin down a few things. Two calls to follow the same poster before an answer produce one request, while two different posters produce two. Both kinds of failure empty the set, show a message and leave isAttention alone. Binding with one or two markers changes only the button, while an empty list, or a list mixing the marker with something else, goes to the ordinary bind. Finally, a holder bound to a waiting poster and then to another followable one must end up enabled with alpha 1.

@@ -53,7 +53,10 @@
 import com.elnedex.yuebaobao.video.listener.VideoPlayCallback;
 import com.elnedex.yuebaobao.video.video.StandardGSYVideoPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoListEntity> {
 
@@ -68,6 +71,16 @@
      * time.
      */
     private final Rect screenRect;
+
+    /**
+     * Marks a row refresh that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Posters with a follow request under way. Touched on the main thread only.
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
 
     public VideoListAdapter(Context context, List<VideoListEntity> list) {
         super(context, list);
@@ -109,6 +122,45 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
         bindItem((ViewHolder) holder, position, type);
+    }
+
+    /**
+     * A refresh that carries nothing but PAYLOAD_ATTENTION binds the follow button and leaves the
+     * rest of the row, the player included, alone. Anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout arrive as several markers in the same list.
+        boolean attentionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ATTENTION) == payloads.size();
+        if (attentionOnly && holder instanceof ViewHolder) {
+            bindAttention((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAttention(ViewHolder holder, VideoListEntity item) {
+        //判断视频所属用户和当前用户是不是同一个人,判断他是不是关注主播
+        boolean canFollow = !TextUtils.equals(item.userId, UserSession.getUserId())
+                && (TextUtils.equals(item.isService, "1")
+                || TextUtils.equals(UserSession.getUserInfo().isService, "1"));
+
+        if (!canFollow) {
+            holder.mBtnAttention.setVisibility(View.GONE);
+        } else if (TextUtils.equals(item.isAttention, "1") || !TextUtils.isEmpty(userType)) {
+            //我的视频里面不显示关注
+            // INVISIBLE keeps the button's space in the row, unlike GONE above.
+            holder.mBtnAttention.setVisibility(View.INVISIBLE);
+        } else {
+            // Enabled and alpha are always set, since a recycled holder may carry state from an
+            // earlier item.
+            boolean pending = pendingAttentionIds.contains(item.userId);
+            holder.mBtnAttention.setEnabled(!pending);
+            holder.mBtnAttention.setAlpha(pending ? 0.5F : 1F);
+            holder.mBtnAttention.setVisibility(View.VISIBLE);
+            holder.mBtnAttention.setBackgroundResource(R.mipmap.ic_video_attention);
+        }
     }
 
     private void bindItem(final ViewHolder holder, final int position, int type) {
@@ -153,31 +205,7 @@
             holder.mIvIdAuth.setVisibility(View.GONE);
         }
 
-        //判断视频所属用户和当前用户是不是同一个人,判断他是不是关注主播
-        if (!TextUtils.equals(item.userId, UserSession.getUserId())
-                && (TextUtils.equals(item.isService, "1")
-                || TextUtils.equals(UserSession.getUserInfo().isService, "1"))
-                ) {
-            // Reached only when the post is not the current user's and either the poster or the
-            // current user has isService "1".
-            holder.mBtnAttention.setVisibility(View.VISIBLE);
-
-            //我的视频里面不显示关注
-            //如果是主播才显示关注
-            if (TextUtils.equals(item.isAttention, "1") || !TextUtils.isEmpty(userType)) {
-                // INVISIBLE keeps the button's space in the row, unlike GONE in the outer else.
-                // Already-followed posters and any screen with a userType land here.
-                holder.mBtnAttention.setVisibility(View.INVISIBLE);
-            } else {
-                // Re-enabled explicitly since a recycled holder may carry state from an earlier
-                // item.
-                holder.mBtnAttention.setEnabled(true);
-                holder.mBtnAttention.setVisibility(View.VISIBLE);
-                holder.mBtnAttention.setBackgroundResource(R.mipmap.ic_video_attention);
-            }
-        } else {
-            holder.mBtnAttention.setVisibility(View.GONE);
-        }
+        bindAttention(holder, item);
 
         //点击关注，并动态更改状态
         holder.mBtnAttention.setOnClickListener(new View.OnClickListener() {
@@ -281,11 +309,17 @@
     }
 
     /**
-     * Only success changes anything. The handlers for error and failure are empty, so a failed
-     * follow leaves the button as it was. subscribeOn applies to the source wherever it sits in
-     * the chain, so the request still runs on io.
+     * One request at a time per poster, whose follow buttons stay disabled until it ends. Only
+     * success changes isAttention; an error or failure shows a toast and enables the buttons
+     * again. subscribeOn applies to the source wherever it sits in the chain, so the request still
+     * runs on io.
      */
     private void attentUser(final VideoListEntity item) {
+        // A second tap can arrive before the disabled state is laid out.
+        if (!pendingAttentionIds.add(item.userId)) {
+            return;
+        }
+        notifyAttentionChanged(item.userId);
 
         AttentionApi2.attention(item.userId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -293,6 +327,7 @@
                 .subscribe(new ResponseCallback<RespAttention>() {
                     @Override
                     public void onSuccess(RespAttention data) {
+                        pendingAttentionIds.remove(item.userId);
                         // Marks every row by this poster as followed, not just the tapped one.
                         updateAttention(item.userId, "1");
                         ToastUtils.show("已关注");
@@ -300,12 +335,16 @@
 
                     @Override
                     public void onError(int code, String message, Object data) {
-
+                        pendingAttentionIds.remove(item.userId);
+                        notifyAttentionChanged(item.userId);
+                        ToastUtils.show(message);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        pendingAttentionIds.remove(item.userId);
+                        notifyAttentionChanged(item.userId);
+                        ToastUtils.show(R.string.net_error);
                     }
                 });
     }
@@ -314,14 +353,22 @@
      * 关注、取消关注后，更新item
      */
     public void updateAttention(String userId, String isAttention) {
-        // Scans the whole list and calls notifyItemChanged for each match, so each of those rows
-        // is bound again and re-evaluates the follow-button rule. A poster with three videos in
-        // the list gets three rows refreshed.
+        for (VideoListEntity entity : data) {
+            if (TextUtils.equals(userId, entity.userId)) {
+                entity.isAttention = isAttention;
+            }
+        }
+        notifyAttentionChanged(userId);
+    }
+
+    /**
+     * Refreshes the follow button on every row by this poster. A poster with three videos in the
+     * list gets three buttons refreshed.
+     */
+    private void notifyAttentionChanged(String userId) {
         for (int i = 0; i < data.size(); i++) {
-            VideoListEntity entity = data.get(i);
-            if (TextUtils.equals(userId, entity.userId)){
-                entity.isAttention = isAttention;
-                notifyItemChanged(i);
+            if (TextUtils.equals(userId, data.get(i).userId)) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
             }
         }
     }
